Several routines in RoutineConfig repeat until a helper returns the right result: the activation loop in runSyncCycle, both waiting loops in runWithFallback and the count loop in saveLabel. None has an upper bound, so if the awaited result never arrives the calling thread never comes back. Callers need an optional, class-wide cap on how many passes each of these loops may make. A loop that uses up the cap should fail with an IllegalStateException saying which loop gave up, not carry on as if it had succeeded. Negative caps should be refused. Without a cap, everything must behave as today.

Four loops in this class share one shape: they call helpers, compare the answers and go round again until the comparison comes out right. In runSyncCycle the condition compares initRun's result with lookupCode's. In saveLabel it compares pendingCount with countValue. In runWithFallback there is an outer while (true) that starts over when the retry check says so, and an inner loop that repeats while two status results are equal.

What all four lack is any way out when the answer never comes. Nothing in the conditions counts passes, and nothing in the class lets a caller say how long is long enough. Each loop trusts its helpers to change their answer eventually. That may be a fair assumption most of the time, but when it fails the calling thread is simply stuck, and on Android that could well be a thread the user notices.

I take saveLabel as the plain example. Suppose pendingCount keeps returning 5 and countValue keeps returning 2. Today the loop calls renderState and closeScreen, compares 5 with 2, and does the same again without end. With a limit of 3 it makes three passes, compares a fourth time, still finds 5 and 2, and throws an IllegalStateException with the text "saveLabel count loop gave up after 3 passes". With no limit set it loops exactly as it does now.

The boundary matters, so I fix it precisely. The limit is the number of passes that may run, and the check sits at the top of the loop body with a counter that is incremented first. If the two counts agree after exactly three passes and the limit is 3, the condition is false on its fourth evaluation, the body is not entered and the routine goes on normally. Only an attempt to begin pass four raises the exception. An off-by-one here would turn a success on the last permitted pass into a failure.

Leaving the loop quietly when the limit is reached would be the smaller change, but it is wrong for these callers. The code after the saveLabel loop closes a ShutdownEngine, and it is written for the situation where the counts match. Falling through would run it in a state the loop was meant to rule out, and the caller would have no sign of it. An exception keeps the following steps from running and names the loop that gave up.

In runWithFallback the place of the check decides which cleanup happens. Its Javadoc says that throwables other than SecurityException run the limit-and-reset cleanup and are then rethrown. I want a used-up limit to follow that same path, so the check for the outer loop goes inside the outer try and not directly under while (true). The check in the inner status loop is inside both try blocks, and since IllegalStateException is not a SecurityException it also reaches the outer handler. No second cleanup path is needed.

The outer loop differs slightly from the other three, because its retry decision is made in the middle of a pass and not in the loop header. A limit of 1 therefore means one attempt. If that attempt gets past the retry check, the routine finishes as usual. If it asks to start over, the second pass throws before it calls the sync loop again. That matches the rule for the other loops: as many passes as allowed are run, and the next one is refused.

For the setting itself I prefer one static value with a setter over an extra parameter on three public methods. The signatures stay as they are, so existing calls keep compiling, and the class already keeps its shared state in static fields. The price is that a limit set by one caller applies to every caller, and the class comment has to say so. Each loop keeps its own local counter, so passes used in one loop never count against another.

Zero is the initial value and stands for no limit, which keeps the present behaviour for everyone who never touches the option. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place. Treating it as unlimited would hide a miscalculated limit. The counters are plain ints; when no limit is set they may wrap after a very long run, but the check looks at the limit first, so a wrapped counter does no harm.

The fields are not guarded by any lock, and I do not want to introduce one for this. The helper copies the limit into a local before comparing, so the number in the message is the number that was tested. A routine already running on another thread may not notice a new limit, and the setter's Javadoc tells callers to set it beforehand. Making only this field volatile would promise more than its neighbours do, for a use that is probably rare.

Several comments stop being true and have to follow. The file header and the class comment both count two shared fields, and there are now three. The header also describes how failures are handled and needs a sentence on the new exception. The comment above the activation loop says it ends only when the codes match, and the Javadoc of runSyncCycle says much the same. The remark in runWithFallback that the loop exits only through its return or by rethrowing stays correct, because the new exception leaves by the rethrow.

Tests should pin down the boundary first: with a limit of 3, a result that arrives after the third pass succeeds, and one that never arrives gives exactly three passes and then the exception. For runWithFallback a test should also confirm that the cleanup runs before the exception reaches the caller. A negative argument should be rejected without disturbing the earlier limit, and setting 0 should lift a limit again. Since the value is static, every test that sets it has to put it back to 0 afterwards, or it leaks into the next one.

@@ -2,10 +2,12 @@
  * Groups static routines that each drive a fixed sequence of calls into helper objects from the
  * cache, flow, route, worker and settings packages. Loop bounds, returned codes and exception
  * handlers decide which of those calls run. The class keeps no instance state. The only state the
- * routines share is two static fields: a raw list that several routines replace or set to null,
- * and a double that two routines overwrite. No routine calls another routine of this class, so
- * callers may invoke them in any order. Failures are handled locally: some routines log and go on,
- * one retries in a loop and rethrows, and one wraps a null pointer in a runtime exception.
+ * routines share is three static fields: a raw list that several routines replace or set to null,
+ * a double that two routines overwrite, and a pass limit that callers may set for the loops that
+ * wait for a helper result. No routine calls another routine of this class, so callers may invoke
+ * them in any order. Failures are handled locally: some routines log and go on, one retries in a
+ * loop and rethrows, and one wraps a null pointer in a runtime exception. A loop that uses up the
+ * pass limit ends its routine with an IllegalStateException.
  */
 package cn.brivoto.gtscasual.base.routine;
 
@@ -193,7 +195,8 @@
 
 /**
  * Every member is static, so the class is used without instances, and every caller works on the
- * same two fields, which are not guarded by any lock.
+ * same three fields, which are not guarded by any lock. A pass limit set by one caller therefore
+ * applies to all of them.
  */
 public class RoutineConfig {
 
@@ -209,6 +212,38 @@
      * 0.0 by runDiagnosticsPass.
      */
     private static double ratio = 0.38758753663817325;
+    /**
+     * Highest number of passes that a waiting loop may make. 0, the initial value, means no limit.
+     */
+    private static int passLimit = 0;
+
+    /**
+     * Limits the loops that repeat until helpers return a certain result: the activation loop of
+     * runSyncCycle, the retry loop and the status loop of runWithFallback, and the count loop of
+     * saveLabel. Each loop counts its own passes, and a loop that would start one pass more than
+     * the limit throws an IllegalStateException instead. Set the limit before starting a routine,
+     * because one that already runs on another thread may not see the new value.
+     *
+     * @param limit the number of passes allowed per loop, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Called at the start of each pass of a limited loop, with pass counted from 1. Throws when
+     * that pass would exceed the limit.
+     */
+    private static void checkPassLimit(int pass, String loop) {
+        int limit = passLimit;
+        if (limit > 0 && pass > limit) {
+            throw new IllegalStateException(loop + " gave up after " + limit + " passes");
+        }
+    }
 
     /**
      * Refreshes the items produced by CreateHelper, then makes a single outer pass: i = 0 passes
@@ -234,7 +269,8 @@
 
     /**
      * Creates a session and runs two fixed loops of helper calls. It then repeats an activation
-     * loop until InitTask's result matches the gateway lookup code.
+     * loop until InitTask's result matches the gateway lookup code, or throws an
+     * IllegalStateException once the pass limit is used up.
      */
     public static void runSyncCycle() {
         new SessionResult().createSession(null, new ConfigHolder().enableFlag(), null);
@@ -273,11 +309,13 @@
             new AsyncParams().asyncRun();
             TaskRunner.syncAll();
         }
-        // The loop ends only when initRun's result equals the lookup code. createStartup and
-        // initRun are called again before every pass, including the check that finally stops the
-        // loop.
+        int passes = 0;
+        // The loop ends when initRun's result equals the lookup code, or with an exception when
+        // the pass limit is used up. createStartup and initRun are called again before every pass,
+        // including the check that finally stops the loop.
         while (new InitTask().initRun(AppStartupImpl.createStartup(), null)
                 != GatewayHelpers.lookupCode(null, null, null)) {
+            checkPassLimit(++passes, "runSyncCycle activation loop");
             // Runs three times per outer pass, for j = 4, 7 and 10.
             for (int j = 4; j < 12; j += 3) {
                 new SyncDecorator().syncModel(ScreenFlowHelper.closeScreen(false, null), null);
@@ -364,18 +402,21 @@
     }
 
     /**
-     * Opens a session, then loops until one pass gets past the retry check and reaches the end.
-     * Throwables other than SecurityException run the limit-and-reset cleanup and are then
-     * rethrown.
+     * Opens a session, then loops until one pass gets past the retry check and reaches the end, or
+     * until the pass limit is used up. Throwables other than SecurityException run the
+     * limit-and-reset cleanup and are then rethrown.
      */
     public static void runWithFallback(boolean flag, ViewImpl imp, StartListener lis) {
         new OpenListener().openSession();
         ArrayList list = new ArrayList<>();
         list.add("");
         GatewayHelpers.addToList(new char[]{}, list, "", "", "");
+        int passes = 0;
         // The loop exits only through the return at its end or by rethrowing from the outer catch.
         while (true) {
             try {
+                // Inside the outer try, so that a used-up limit also runs the cleanup below.
+                checkPassLimit(++passes, "runWithFallback retry loop");
                 try {
                     // When the sync-loop result is at most buildValue's result, the pass computes
                     // a value, replaces the shared list and starts over. Otherwise it falls
@@ -398,12 +439,14 @@
                         // retried without running the cleanup below
                         continue;
                     }
+                    int polls = 0;
                     // Repeats while the remainder of validateItem by resetFlag equals the
-                    // dispatched status code. Every call in the condition is made again before
-                    // each pass.
+                    // dispatched status code, within the pass limit. Every call in the condition
+                    // is made again before each pass.
                     while (ToggleBase.disableAll(new CloseHandler().validateItem()
                             % new ResetProvider().resetFlag(null))
                             == ModelDispatcher.dispatchStatusCode("", new BuildProxy().buildConfig(null))) {
+                        checkPassLimit(++polls, "runWithFallback status loop");
                         new ProcessProvider().processStep();
                         Log.i("", new LabelListener().createLabel(null, new SnapshotFactory().saveSnapshot()));
                         new BatchDecorator().runBatchTasks();
@@ -670,9 +713,12 @@
         String tail = values[4];
         // Runs once, because i = 3 passes the check and i = 5 does not.
         for (int i = 3; i < 5; i += 2) {
+            int polls = 0;
             // Keeps looping as long as pendingCount and countValue differ, and both are called
-            // again before each check.
+            // again before each check. A used-up pass limit throws, so the steps after the loop
+            // run only once the counts match.
             while (GatewayHelpers.pendingCount() != CountCallback.countValue()) {
+                checkPassLimit(++polls, "saveLabel count loop");
                 new RefreshProcess().renderState();
                 // closeScreen's first argument is whether deleteCount is below hideLimit, computed
                 // fresh on every pass.
